The initSave functions return as soon as the cache has changed, while the store write is still waiting in the writer's queue. A caller that is about to finish, or is about to let the process go, cannot tell whether those writes have been handled. Only saveBoolean waits, and only for its own value. Please give callers a suspending way to wait until every write queued so far has been handled. It should take a time limit in milliseconds and say whether the wait finished in time. The existing save functions should behave exactly as they do now.

The cache and the store are updated at different times. The header comment describes the order: a write changes the cache first, then queues an edit for a single writer coroutine, which applies requests one at a time in channel order. initSaveString shows the pattern, since its last step is a call to enqueueWrite and nothing after that waits for the store. enqueueWrite builds a WriteRequest whose completion is null and returns nothing, so a caller has no signal to wait on.

This matters because the cache lives only in memory. If the process ends while requests are still in the channel, the value that readers have already seen is lost. Callers do use the fire-and-forget functions for values that should survive: the subscription screen saves last_offer_date with initSaveLong, and AppSettings saves last_activity_class with initSaveString. saveBoolean waits for the writer, but it handles one Boolean and is no help to someone who has queued a Long and a String.

The channel order gives me a simple answer. If I send one more request with an empty edit and a completion, that request sits behind everything queued earlier. When its completion fires, the writer has dealt with all the earlier requests. WriteRequest already has an optional completion for this kind of waiting, so I need no new request type and no counter of outstanding work. I also considered comparing request ids, but enqueueWrite takes its id from requestIds.get(), which reads the counter without advancing it, so ids cannot tell me how far the writer has got.

Waiting variants of each initSave function would be another option, but they would make every call wait for its own write and would multiply the API. A single wait at the end of a group of saves costs one extra request however many saves came before it. enqueueWrite already holds the logic that retries once on a closed channel, so I let it accept an optional completion and return whether the request was queued. The completion defaults to null and stands before the block, so existing calls such as the one in initSaveString keep their trailing lambda and can ignore the result.

Take a caller that runs initSaveString("last_activity_class", "Main") and wants to be sure the write is handled. At present enqueueWrite comes back right after trySend, and the caller learns nothing more. With awaitPendingWrites(2000L), the empty request goes in behind that string write, and the call returns true once the writer reaches and finishes the empty request. If the writer is still busy when 2000 ms have passed, the call returns false, and the string write stays queued as before.

The limits need care. A timeout of 0 gives false at once, even with an idle writer, because withTimeoutOrNull does not run its block for a non-positive limit. If both attempts to send fail, enqueueWrite logs its existing message and returns false, and the wait must then return false straight away, since nobody would ever complete the signal. After a timeout the empty request remains in the channel, which is harmless because its edit changes nothing. I do not catch exceptions around the wait, so cancelling the calling coroutine still cancels it.

The result says that earlier requests were handled, not that each one reached the disk. The completion is a CompletableDeferred<Unit>, so it carries no outcome, and the KDoc should state that a failed edit is not reported. Writes queued by another coroutine after the empty request are not covered either, which fits the promise of "queued before this call". The WriteRequest comment speaks of one queued write and of waiting writers; a request may now have an empty edit and a caller that writes nothing, so that comment has to change, and the header should mention the wait.

A test should queue several initSave calls for different keys, call awaitPendingWrites with a generous limit, and then read the store directly to find all the values there. A second case should hold the writer inside a slow edit and check that a short limit gives false, and that the held write still lands afterwards. A third should call it with nothing queued and expect true, and a fourth should pass 0 and expect false.

@@ -4,7 +4,8 @@
  * and a separate collector replaces the cache each time the store emits. Every cache change is
  * copied into snapshotState, which the observe functions map per key. Writes update the cache
  * first, then queue an edit to a single writer coroutine that applies requests one at a time in
- * channel order. The synchronous getters may block a background thread for up to two seconds
+ * channel order, and awaitPendingWrites waits until the requests queued before it are handled.
+ * The synchronous getters may block a background thread for up to two seconds
  * waiting for the warm-up, but never block the main thread.
  */
 package unnamed
@@ -44,7 +45,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 internal object DataStoreManager {
-    /** One queued write: the edit to run and, for waiting writers, the signal completed after it. */
+    /**
+     * One queued request: the edit to run, which is empty for awaitPendingWrites, and, for waiting
+     * callers, the signal completed after it.
+     */
     class WriteRequest(
         val id: Long,
         val name: String,
@@ -267,9 +271,14 @@
         }
     }
 
-    private fun enqueueWrite(name: String, block: suspend (MutablePreferences) -> Unit) {
+    // Returns false only when the request could not be queued, so its completion will never fire.
+    private fun enqueueWrite(
+        name: String,
+        completion: CompletableDeferred<Unit>? = null,
+        block: suspend (MutablePreferences) -> Unit,
+    ): Boolean {
         ensureWriter()
-        val request = WriteRequest(requestIds.get(), name, block, null)
+        val request = WriteRequest(requestIds.get(), name, block, completion)
         // The channel is unlimited, so trySend fails only once it is closed. In that case
         // writerJob is cleared to force a new writer and channel, and the request is tried once
         // more before being dropped with a log.
@@ -280,8 +289,10 @@
             ensureWriter()
             if (writeChannel.trySend(request).isClosed) {
                 Log.e("DataStoreManager", "$name: failed to enqueue async write request")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     // Starts a new writer with a fresh channel when the previous one is gone.
@@ -377,6 +388,23 @@
         enqueueWrite("initSaveString($key)") { it[prefKey] = value }
     }
 
+    /**
+     * Waits until every write queued before this call has been handled by the writer, for at most
+     * timeoutMs. Returns false when the time runs out first or the wait could not be queued. An
+     * edit that failed counts as handled and is not reported.
+     */
+    suspend fun awaitPendingWrites(timeoutMs: Long): Boolean {
+        val completion = CompletableDeferred<Unit>()
+        // The empty edit changes nothing. It lines up behind the requests already in the channel,
+        // so its completion marks the point where all of them are done.
+        val queued = enqueueWrite("awaitPendingWrites", completion) { }
+        if (!queued) return false
+        return withTimeoutOrNull(timeoutMs.milliseconds) {
+            completion.await()
+            true
+        } ?: false
+    }
+
     // Waits until the write has been handled by the writer.
     suspend fun saveBoolean(key: String, value: Boolean) {
         putCached(value, key)
